All eight numbered methods write exactly the same fifteen numbers to standard output, so once several of them have run, nothing in the output shows which method produced which block. Give users of this component a way to switch on a heading above each block: the name of the method that prints it followed by a colon, such as "method1:", on its own line. It must be off by default, so that existing output stays exactly as it is. The choice should hold for the component until it is changed again, and callers should be able to check the current choice so they can restore it afterwards.

The class has one job, writing a fixed sequence of integers to standard output, and it offers that job under eight method names. The header comment says that every method prints the same fifteen lines in the same order, and that calling method1 and then method8 gives that one sequence twice. That is accurate, and it is also the awkward part: the output carries no trace of which name was called.

The cause is simple. A method such as method2 goes straight from its signature to x0 = 130109 and prints it, then moves on to x1 = 230109. The only thing that distinguishes it from method3 or method8 is its name, and the name never reaches the stream. Someone reading captured output can count blocks of fifteen, but cannot attribute any of them.

Take method1 followed by method8 as the example. Today that gives thirty lines: 130109 up to 1530109, then 130109 up to 1530109 again. Swapping the two calls gives the very same thirty lines. With headings on, the first order gives thirty-two lines, beginning with "method1:" and then 130109, and with "method8:" standing between the first 1530109 and the second 130109. The swapped order now reads differently, which is the whole point.

With headings off, the same two calls must still give the thirty lines they give now. Anything that reads this output probably expects nothing but integers, one per line, and a stray text line could break it. So the switch starts as false, and only an explicit call turns it on. Nobody who ignores the feature notices it.

I consider letting the caller pass the choice on each call. That means either changing eight signatures, which breaks existing calls, or doubling them into sixteen methods, which is a lot of surface for one yes-or-no question. A single switch on the object keeps every method callable as it is today, and one call covers all eight names.

The price is that the class gains state. Its header currently states that it has no fields and that the methods share no state, and that stops being true. I rewrite that passage so the promise is conditional: as long as the switch keeps one value, the methods can run in any order and any number of times with the same output. That is the honest form of the old guarantee.

State matters more here because the class is a Spring component. The container shares a single instance by default, so one user turning headings on turns them on for everybody holding that instance. I don't want to hide that, so the setter's comment says it plainly. It is also why I offer a way to read the switch: a caller who wants headings for a short stretch can remember the previous value and put it back instead of guessing that it was false.

Threads deserve a thought as well. The comment on method6 already discusses calls from several threads and says they only mix the order of their printed lines. I make the field volatile, so that a change made on one thread is seen by calls that start later on another. No lock is needed, because each method reads the flag once, before its first number, so a call never changes its mind halfway through a block.

What I don't attempt is keeping blocks whole when threads overlap. The heading is a separate println, so two concurrent calls can still produce both headings first and then a jumble of numbers, and in that case a heading says nothing reliable about the lines below it. Preventing this would mean serialising the printing, which is a different change with its own cost. The comment on method6 is the right place to state the limit, so I do it there.

For the heading text I use the method name and a colon. The name is what the caller typed, so it is the most direct label, and the colon keeps the line from being mistaken for data. Each method passes its own name as a literal to one small private helper that holds the condition and the format. Deriving the name from the call stack would save eight literals, but it is fragile and far heavier than the problem warrants. The literal does have to match the method it sits in, and that is the one slip worth guarding against.

The helper writes to System.out with println, the same route the numbers take. If the stream has been redirected, the heading follows the numbers, and the relative order within a call is kept. Collecting the output elsewhere, or sending the heading to the error stream, would separate the label from the block it labels.

Several method comments become inaccurate once a heading is possible. The one on method2 promises the same output as method1, line for line, which then holds for the numbers only. The one on method3 calls the fifteen println calls its only effect. The one on method5 speaks of the same fifteen lines, and the one on method8 of identical methods that each contribute fifteen lines. I correct each of these. The note on method4 is about the scope of local names and stays true, so it keeps its wording.

I leave the numbers themselves alone. It is tempting to fold eight copies of the sequence into one shared routine at the same time, but that is a clean-up in its own right and the heading does not need it. Placing the helper call as the first statement of each method is enough, and the assignments and prints that follow stay as they stand.

A test should capture System.out and pin down three things. On a fresh object the switch reads false and method1 starts directly with 130109. After switching it on, each of the eight methods starts with its own name and a colon, followed by 130109, for sixteen lines in all; checking all eight catches a wrongly copied name. After switching it off again, the output is back to the fifteen numbers alone. Comparing lines rather than raw text keeps the test independent of the platform's line separator.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals from literals and prints each one with System.out.println right
- * after assigning it. The class has no fields and returns nothing, so the methods share no state
- * and can be called in any order, any number of times, with the same output each time. Every
- * method prints the same fifteen lines in the same order, so calling method1 and then method8
- * gives thirty lines: that one sequence twice.
+ * Writes fixed integers to standard output, with an optional heading line above each sequence, and
+ * does nothing else. Each of the eight numbered methods declares fifteen int locals from literals
+ * and prints each one with System.out.println right after assigning it. The only state is the
+ * headings switch, which starts off; while it keeps one value, the numbered methods can be called
+ * in any order, any number of times, with the same output each time. Every numbered method prints
+ * the same fifteen numbers in the same order, so with headings off, calling method1 and then
+ * method8 gives thirty lines: that one sequence twice. With headings on, the same two calls give
+ * thirty-two lines, and each sequence starts with the name of the method that printed it.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -17,10 +19,57 @@
 @Component
 class DrillClass30109 {
     /**
-     * Prints fifteen lines, one value each, from 130109 up to 1530109. Each literal equals (n + 1)
-     * * 100000 + 30109, where n is the variable's suffix, so x0 is 130109 and x9 is 1030109.
+     * Whether each numbered method prints a heading line before its numbers. Off until
+     * setHeadings(true) is called. Volatile, so a change made on one thread is seen by calls that
+     * start later on another.
+     */
+    private volatile boolean headings = false;
+
+    /**
+     * Turns the heading lines on or off. While they are on, every numbered method first prints its
+     * own name followed by a colon, for example "method1:", on a line of its own, and then its
+     * fifteen numbers as usual. While they are off, only the numbers are printed.
+     *
+     * <p>The switch belongs to the object, not to one call: it stays as set until the next call of
+     * this method. The container shares one instance by default, so everyone who uses that instance
+     * gets the same setting. A call that is already printing numbers is not affected, because each
+     * method reads the switch once, before its first number.
+     *
+     * @param headings true to print a heading before each sequence, false to print numbers only
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Tells whether heading lines are on. A caller that needs them only for a while can read this
+     * first and hand the value back to setHeadings afterwards.
+     *
+     * @return true if the numbered methods print a heading, false if they print numbers only
+     */
+    public boolean isHeadings() {
+        return headings;
+    }
+
+    /**
+     * Prints the heading for one numbered method, or nothing while headings are off. It goes to
+     * System.out, like the numbers, so the heading always lands on the same stream as they do.
+     *
+     * @param methodName the name of the calling method, printed as given with a colon after it
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Prints fifteen numbers, one per line, from 130109 up to 1530109, below the heading if
+     * headings are on. Each literal equals (n + 1) * 100000 + 30109, where n is the variable's
+     * suffix, so x0 is 130109 and x9 is 1030109.
      */
     public void method1() {
+        printHeading("method1");
         // Each local is read only by the println that follows it, so swapping two pairs changes
         // only the order of the printed lines.
         int x0 = 130109;
@@ -58,47 +107,50 @@
     }
 
     /**
-     * Gives the same output as method1, line for line: 130109 first and 1530109 last, stepping by
-     * 100000 each time.
+     * Gives the same numbers as method1, line for line: 130109 first and 1530109 last, stepping by
+     * 100000 each time. Only the optional heading differs, since it names this method.
      */
     public void method2() {
-        int x0 = 130109;
-        System.out.println(x0);
-        int x1 = 230109;
-        System.out.println(x1);
-        int x2 = 330109;
-        System.out.println(x2);
-        int x3 = 430109;
-        System.out.println(x3);
-        int x4 = 530109;
-        System.out.println(x4);
-        int x5 = 630109;
-        System.out.println(x5);
-        int x6 = 730109;
-        System.out.println(x6);
-        int x7 = 830109;
-        System.out.println(x7);
-        int x8 = 930109;
-        System.out.println(x8);
-        int x9 = 1030109;
-        System.out.println(x9);
-        int x10 = 1130109;
-        System.out.println(x10);
-        int x11 = 1230109;
-        System.out.println(x11);
-        int x12 = 1330109;
-        System.out.println(x12);
-        int x13 = 1430109;
-        System.out.println(x13);
-        int x14 = 1530109;
-        System.out.println(x14);
-    }
-
-    /**
-     * Takes no arguments and returns nothing; its only effect is the fifteen println calls, which
-     * write to whatever stream System.out refers to at the time.
+        printHeading("method2");
+        int x0 = 130109;
+        System.out.println(x0);
+        int x1 = 230109;
+        System.out.println(x1);
+        int x2 = 330109;
+        System.out.println(x2);
+        int x3 = 430109;
+        System.out.println(x3);
+        int x4 = 530109;
+        System.out.println(x4);
+        int x5 = 630109;
+        System.out.println(x5);
+        int x6 = 730109;
+        System.out.println(x6);
+        int x7 = 830109;
+        System.out.println(x7);
+        int x8 = 930109;
+        System.out.println(x8);
+        int x9 = 1030109;
+        System.out.println(x9);
+        int x10 = 1130109;
+        System.out.println(x10);
+        int x11 = 1230109;
+        System.out.println(x11);
+        int x12 = 1330109;
+        System.out.println(x12);
+        int x13 = 1430109;
+        System.out.println(x13);
+        int x14 = 1530109;
+        System.out.println(x14);
+    }
+
+    /**
+     * Takes no arguments and returns nothing; its only effect is the fifteen println calls, plus
+     * one for the heading when headings are on. All of them write to whatever stream System.out
+     * refers to at the time.
      */
     public void method3() {
+        printHeading("method3");
         int x0 = 130109;
         System.out.println(x0);
         int x1 = 230109;
@@ -136,80 +188,84 @@
      * not clash with those in the methods above.
      */
     public void method4() {
-        int x0 = 130109;
-        System.out.println(x0);
-        int x1 = 230109;
-        System.out.println(x1);
-        int x2 = 330109;
-        System.out.println(x2);
-        int x3 = 430109;
-        System.out.println(x3);
-        int x4 = 530109;
-        System.out.println(x4);
-        int x5 = 630109;
-        System.out.println(x5);
-        int x6 = 730109;
-        System.out.println(x6);
-        int x7 = 830109;
-        System.out.println(x7);
-        int x8 = 930109;
-        System.out.println(x8);
-        int x9 = 1030109;
-        System.out.println(x9);
-        int x10 = 1130109;
-        System.out.println(x10);
-        int x11 = 1230109;
-        System.out.println(x11);
-        int x12 = 1330109;
-        System.out.println(x12);
-        int x13 = 1430109;
-        System.out.println(x13);
-        int x14 = 1530109;
-        System.out.println(x14);
-    }
-
-    /**
-     * Prints the same fifteen lines as the other methods. For the middle entry, x7 = 8 * 100000 +
-     * 30109 = 830109.
+        printHeading("method4");
+        int x0 = 130109;
+        System.out.println(x0);
+        int x1 = 230109;
+        System.out.println(x1);
+        int x2 = 330109;
+        System.out.println(x2);
+        int x3 = 430109;
+        System.out.println(x3);
+        int x4 = 530109;
+        System.out.println(x4);
+        int x5 = 630109;
+        System.out.println(x5);
+        int x6 = 730109;
+        System.out.println(x6);
+        int x7 = 830109;
+        System.out.println(x7);
+        int x8 = 930109;
+        System.out.println(x8);
+        int x9 = 1030109;
+        System.out.println(x9);
+        int x10 = 1130109;
+        System.out.println(x10);
+        int x11 = 1230109;
+        System.out.println(x11);
+        int x12 = 1330109;
+        System.out.println(x12);
+        int x13 = 1430109;
+        System.out.println(x13);
+        int x14 = 1530109;
+        System.out.println(x14);
+    }
+
+    /**
+     * Prints the same fifteen numbers as the other numbered methods. For the middle entry, x7 = 8 *
+     * 100000 + 30109 = 830109.
      */
     public void method5() {
-        int x0 = 130109;
-        System.out.println(x0);
-        int x1 = 230109;
-        System.out.println(x1);
-        int x2 = 330109;
-        System.out.println(x2);
-        int x3 = 430109;
-        System.out.println(x3);
-        int x4 = 530109;
-        System.out.println(x4);
-        int x5 = 630109;
-        System.out.println(x5);
-        int x6 = 730109;
-        System.out.println(x6);
-        int x7 = 830109;
-        System.out.println(x7);
-        int x8 = 930109;
-        System.out.println(x8);
-        int x9 = 1030109;
-        System.out.println(x9);
-        int x10 = 1130109;
-        System.out.println(x10);
-        int x11 = 1230109;
-        System.out.println(x11);
-        int x12 = 1330109;
-        System.out.println(x12);
-        int x13 = 1430109;
-        System.out.println(x13);
-        int x14 = 1530109;
-        System.out.println(x14);
-    }
-
-    /**
-     * Keeps no state between calls, so calls from several threads at once only mix the order of
-     * their printed lines.
+        printHeading("method5");
+        int x0 = 130109;
+        System.out.println(x0);
+        int x1 = 230109;
+        System.out.println(x1);
+        int x2 = 330109;
+        System.out.println(x2);
+        int x3 = 430109;
+        System.out.println(x3);
+        int x4 = 530109;
+        System.out.println(x4);
+        int x5 = 630109;
+        System.out.println(x5);
+        int x6 = 730109;
+        System.out.println(x6);
+        int x7 = 830109;
+        System.out.println(x7);
+        int x8 = 930109;
+        System.out.println(x8);
+        int x9 = 1030109;
+        System.out.println(x9);
+        int x10 = 1130109;
+        System.out.println(x10);
+        int x11 = 1230109;
+        System.out.println(x11);
+        int x12 = 1330109;
+        System.out.println(x12);
+        int x13 = 1430109;
+        System.out.println(x13);
+        int x14 = 1530109;
+        System.out.println(x14);
+    }
+
+    /**
+     * Reads the headings switch but changes no state, so calls from several threads at once only
+     * mix the order of their printed lines. The heading is a line like any other and can be mixed
+     * in too, so it identifies the numbers below it only when calls do not overlap.
      */
     public void method6() {
+        printHeading("method6");
         int x0 = 130109;
         System.out.println(x0);
         int x1 = 230109;
@@ -244,46 +300,49 @@
 
     /**
      * Prints x0 through x14 in rising order of value, since each literal is 100000 larger than the
-     * one before it.
+     * one before it. The heading, when there is one, comes before x0.
      */
     public void method7() {
-        int x0 = 130109;
-        System.out.println(x0);
-        int x1 = 230109;
-        System.out.println(x1);
-        int x2 = 330109;
-        System.out.println(x2);
-        int x3 = 430109;
-        System.out.println(x3);
-        int x4 = 530109;
-        System.out.println(x4);
-        int x5 = 630109;
-        System.out.println(x5);
-        int x6 = 730109;
-        System.out.println(x6);
-        int x7 = 830109;
-        System.out.println(x7);
-        int x8 = 930109;
-        System.out.println(x8);
-        int x9 = 1030109;
-        System.out.println(x9);
-        int x10 = 1130109;
-        System.out.println(x10);
-        int x11 = 1230109;
-        System.out.println(x11);
-        int x12 = 1330109;
-        System.out.println(x12);
-        int x13 = 1430109;
-        System.out.println(x13);
-        int x14 = 1530109;
-        System.out.println(x14);
-    }
-
-    /**
-     * Last of the eight identical printing methods; each call adds fifteen more lines, 130109 to
-     * 1530109, to standard output.
+        printHeading("method7");
+        int x0 = 130109;
+        System.out.println(x0);
+        int x1 = 230109;
+        System.out.println(x1);
+        int x2 = 330109;
+        System.out.println(x2);
+        int x3 = 430109;
+        System.out.println(x3);
+        int x4 = 530109;
+        System.out.println(x4);
+        int x5 = 630109;
+        System.out.println(x5);
+        int x6 = 730109;
+        System.out.println(x6);
+        int x7 = 830109;
+        System.out.println(x7);
+        int x8 = 930109;
+        System.out.println(x8);
+        int x9 = 1030109;
+        System.out.println(x9);
+        int x10 = 1130109;
+        System.out.println(x10);
+        int x11 = 1230109;
+        System.out.println(x11);
+        int x12 = 1330109;
+        System.out.println(x12);
+        int x13 = 1430109;
+        System.out.println(x13);
+        int x14 = 1530109;
+        System.out.println(x14);
+    }
+
+    /**
+     * Last of the eight numbered methods, which are identical but for the name in the heading; each
+     * call adds fifteen more lines, 130109 to 1530109, to standard output, or sixteen when headings
+     * are on.
      */
     public void method8() {
+        printHeading("method8");
         int x0 = 130109;
         System.out.println(x0);
         int x1 = 230109;
